Switching to a field in another project takes two separate calls today, and listeners are told about the first before the second has happened. A listener that reads the current selection while handling the project change gets the new project paired with the field of the old one. Callers should be able to replace project and field together, so that every listener already finds both new values when it is first notified. Choosing no project this way should leave no field selected either. Changing only the project or only the field must keep working exactly as now.

The class stores a project and a field through two independent setters. `setTrack` writes the project and immediately loops over the listeners with `onProjectChanged`. `setPosition` writes the field and immediately loops with `onFieldChanged`. Each is fine on its own. The gap appears when someone moves to a field in a different project, because that is one user action but two writes, with a full round of callbacks between them.

That middle state can be read. `buildPosition` only asks whether a field id and a project id are both stored, and then builds a record from whatever the two halves hold. It has no way to notice that they were written at different times. This matters in practice, because the navigation drawer activity is a listener and also reads `buildTrack`, `buildPosition` and `getPositionMode` to fill its texts. If a listener does that reading inside `onProjectChanged`, it can show a combination that nobody selected.

Take a stored project North with field Plot 7, both with ids, and a caller who wants Plot 1 in project South. Under the present lines the caller runs `setTrack(South)` and then `setPosition(Plot 1, type)`. During `onProjectChanged`, `buildTrack` gives South, while `buildPosition` gives South together with Plot 7. Only after the second call does it give South with Plot 1. Reversing the calls does not help: during `onFieldChanged` the record would then be North with Plot 1. With a combined `setSelection(South, Plot 1, type)`, both writes happen first, so `buildPosition` already gives South with Plot 1 in the first callback.

The tempting alternative is to let `setTrack` clear the field whenever the project changes. I decide against it, because it changes what existing callers get: someone who sets the field first and the project second would lose the field. It would also still show listeners an intermediate state, just an empty one instead of a wrong one. Holding back notifications between a begin and an end call would work too, but it adds state that a caller can forget to release. A single method that takes all three values has neither problem.

To build it without repeating the null handling, I split each setter into a storing half and a notifying half. `setPosition` becomes `storePosition` followed by `notifyPosition`, and `setTrack` becomes `storeTrack` followed by `notifyTrack`. The bodies stay as they are, so a null still clears the stored values, the same arguments reach the preferences, and the callbacks still come after the write. `setSelection` then calls both storing halves before either notifying half. The helpers are private, so the only thing callers gain is the combined method.

For the callbacks I keep the order that `setTrack` followed by `setPosition` produces: every listener gets `onProjectChanged`, and then every listener gets `onFieldChanged`. Listeners implement nothing new. I considered one combined callback on `SelectionListener`, but that would either force every implementer to change or need a default method, and the two existing callbacks already carry all the information once the stored values agree.

The case that needs a decision is a null project with a non-null field. Today `setTrack(null)` followed by `setPosition(Plot 1, type)` hands Plot 1 to `onFieldChanged`, although `buildPosition` returns null because there is no project id. In the combined method I treat the field as null whenever the project is null. So `setSelection(null, Plot 1, type)` stores nulls for both, calls `onProjectChanged(null)` and then `onFieldChanged(null, type)`. Passing the type along matches what `setPosition` already does when it is given a null field.

Two limits remain. The method does not check that the field really belongs to the given project; it trusts the caller, as the separate setters do. Also, a listener that itself calls `setPosition` from inside `onProjectChanged` would overwrite the field just stored, and the later `onFieldChanged` would still report the one passed in. Whether any listener does this has to be checked before a screen moves over to the combined call. I also extend the comments on `buildPosition`, on `setTrack` and on the listener interface, so the difference between the separate and the combined route is written where people will look for it.

A test should register a listener that records `buildPosition` inside `onProjectChanged`, and check that after `setSelection` it holds the new field as well as the new project. With two listeners it should pin that both project callbacks precede both field callbacks. It should cover the null project with a non-null field, expecting null in both callbacks and null from both build methods. Finally, it should confirm that `setTrack` alone still leaves the stored field in place and triggers no `onFieldChanged`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last active project and field in AppPreferences and tells the registered listeners
- * when either changes. The build methods rebuild records from the stored values and return null
- * when a required id is missing.
+ * when either changes. Both can also be replaced in one step, so that no listener finds the new
+ * project paired with the field of the previous one. The build methods rebuild records from the
+ * stored values and return null when a required id is missing.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 	public NamedRecord buildPosition() {
 		// Needs both the field and the project id; the project id alone is enough for buildTrack.
+		// The two are stored separately, so after setTrack alone this pairs the new project with
+		// the field that was stored before. setSelection replaces both together.
 		return source.getLastActiveFieldId() != null && source.getLastActiveProjectId() != null
 				? new NamedRecord(
 				source.getLastActiveProjectId(), source.getLastActiveProjectName(), source.getLastActiveProjectUuid(),
@@ -37,23 +40,55 @@
 	public void setPosition(final NamedRecord position, MeasurementType measurementType) {
 		// A null position clears the stored field. Listeners are notified anyway, with null and
 		// the given type, in the order they were added.
+		storePosition(position, measurementType);
+		notifyPosition(position, measurementType);
+	}
+
+	private void storePosition(final NamedRecord position, MeasurementType measurementType) {
 		if (position == null) {
 			source.setLastActiveField(null, null, null, null);
 		} else {
 			source.setLastActiveField(
 					position.getName(), position.getTimestamp(), position.getDescription(), measurementType);
 		}
+	}
+
+	private void notifyPosition(final NamedRecord position, MeasurementType measurementType) {
 		for (SelectionListener s : listeners) {
 			s.onFieldChanged(position, measurementType);
 		}
 	}
 
 	public void setTrack(final ProjectDescription track) {
+		// Leaves the stored field alone. Use setSelection when the field changes as well.
+		storeTrack(track);
+		notifyTrack(track);
+	}
+
+	public void setSelection(
+			final ProjectDescription track,
+			final NamedRecord position,
+			MeasurementType measurementType) {
+		// Stores both values before any listener is called, so buildTrack and buildPosition already
+		// return the new selection inside onProjectChanged. All listeners get onProjectChanged
+		// first, then all get onFieldChanged, as with setTrack followed by setPosition.
+		// There is no field without a project, so a null track clears the field too.
+		final NamedRecord selected = track != null ? position : null;
+		storeTrack(track);
+		storePosition(selected, measurementType);
+		notifyTrack(track);
+		notifyPosition(selected, measurementType);
+	}
+
+	private void storeTrack(final ProjectDescription track) {
 		if (track == null) {
 			source.setLastActiveProject(null, null, null);
 		} else {
 			source.setLastActiveProject(track.getName(), track.getId(), track.getUuid());
 		}
+	}
+
+	private void notifyTrack(final ProjectDescription track) {
 		for (SelectionListener s : listeners) {
 			s.onProjectChanged(track);
 		}
@@ -78,8 +113,12 @@
 	}
 
 	public interface SelectionListener {
+		// Called after the field is stored. The position is null when the field was cleared.
 		void onFieldChanged(NamedRecord position, MeasurementType measurementType);
 
+		// Called after the project is stored; the track is null when the project was cleared.
+		// With setTrack the stored field is still the earlier one at this point, with
+		// setSelection it is already the new one.
 		void onProjectChanged(final ProjectDescription track);
 	}
 }
